A screen that shows friends' positions has no way to learn that something changed. Coordinates are overwritten in place, and friends join or leave the subscribed set silently, so a screen must keep re-reading the shared map or go stale. Let interested code register to be told when subscribed friends are added, when they are removed, and when a friend's coordinates first arrive or really change. One list operation should give at most one report of additions and one of removals, naming only friends actually affected. It must be possible to stop listening. Existing calls must keep working as they do.

The present code is a store that only answers when asked. updateFriendPosition finds the entry for a subscribed friend and calls updateData, which either creates the point or writes the new latitude and longitude into the existing one. Nothing is returned and nobody is informed. A view that has already drawn a marker from that entry holds an object whose numbers change under it, with no signal that a redraw is due.

Membership has the same gap. addFriendPosition returns silently if the friend is unknown or already in the map, and otherwise subscribes and stores an entry. removeFriendPosition unsubscribes only when the key is present. In both cases the method knows whether anything happened, and throws that knowledge away. The position activity walks the map and a home tab fragment looks friends up in it by UUID, so today these readers depend on choosing a good moment to look.

I want a listener interface with three callbacks: friends added, friends removed, position changed. I considered handing out copies of the map so a reader could compare two of them, but that is still polling, and it would change what getmMapFriendPosition returns. The map stays public and live, and the listeners sit next to it. Code that writes to the public map directly is not announced, which the interface comment has to say.

The membership callbacks take a list of UUIDs, not a single one. The room and roster fragments add and remove whole lists, and a map view that rebuilds its markers wants to do so once per operation. A single add or remove passes a list of one. I wrap the list as unmodifiable before handing it out, so one listener cannot alter what the next one receives. An empty list produces no call at all.

For coordinates I pass the UUID and the two doubles, not the FriendPosition. The entry is mutable and can be overwritten by the next update while a listener is still reading it, whereas the doubles are fixed for that call. To decide whether to call, updateData has to say whether it changed anything, so its return type goes from void to boolean. Any caller that uses it as a plain statement still compiles. It keeps writing both values in every case, so the stored state is the same as before.

Take friend 7, subscribed but without coordinates. updateFriendPosition(7, 31.2, 121.5) creates the point under the present lines, and nothing else happens. Under the new lines updateData returns true and every listener gets 7, 31.2, 121.5. A second identical update returns false and stays quiet, which suits a friend who is standing still. A third update with 31.3 returns true, because either coordinate differing is enough. An update for a friend who is not in the map is dropped as now, and the flag stays false.

The delicate part is where the callbacks run. The list methods hold the monitor while they work, and calling foreign code under it invites deadlock: a listener might wait for the main thread while the main thread waits for this object. So the changes happen inside the synchronized block, the result is collected in a local variable, and the listeners are called after the block ends.

That rules out the simplest approach of putting the notification into addFriendPosition and removeFriendPosition, since the list methods call those from inside the lock, and it would also give one call per friend. Instead I separate the work from the announcement. A private addEntry and removeEntry do what the public methods do now and return whether they did it, and addEntries and removeEntries collect the UUIDs that were really affected. Each public method then runs the work and announces the result.

updateFriendListPosition benefits most. Today it calls the list removal and then the list addition, each taking the lock separately. If I left it so, a listener told about the removals would look at the map before the additions were in it. I put both halves in one synchronized block and announce afterwards, removals first. With keys 1 and 2 in the map and a wanted list of 2 and 3, the map already holds 2 and 3 when listeners hear that 1 was removed and then that 3 was added. Friend 2 is not mentioned. Today the same call leaves the same map but tells nobody.

I am tempted to make the single add and remove take the lock as well, since they do not today. I leave that alone. The friend manager calls removeFriendPosition, and the add path calls back into the friend manager for its lookups. If that class holds a lock of its own, which still has to be checked, a new lock here could produce a lock-order problem that does not exist now. This work is about announcing changes, so the locking of those two methods remains as it is.

Callbacks run on whatever thread made the change. Position updates come in through the contact manager, probably on a thread that belongs to the messaging library, so a screen must move to the main thread before touching views. I do not want this class to choose a thread, because nothing else in it knows about one, so the interface comment states the rule. Because announcements happen after the lock is released, two threads changing the same friend could also be reported in the opposite order. A listener that cares should ask getIsSubscribeByUuid or read the map instead of counting events.

Registration and removal can happen at any time, including from inside a callback, so a CopyOnWriteArrayList fits: iteration works on a snapshot, registrations are rare, and no extra lock is needed. addIfAbsent prevents a screen that registers twice from being called twice. The manager is a static singleton that holds its listeners strongly, so a screen that never unregisters would be kept alive. I state that on the registration method.

A failure part way through is worth a thought. If a list contains a null, unboxing throws as it does now, with the earlier entries already applied. In that case the exception leaves before the announcement, so those earlier entries go unreported. That is a programming error in the caller, and I do not add handling for it.

Tests should pin down the counts and the contents. Adding the same known friend twice gives one report; adding an unknown friend gives none; a list naming the same friend twice reports that UUID once. The 1, 2 to 2, 3 case should check the order of the two calls and that the map is already final during the first. For coordinates, the first arrival and a change in either number report, while a repeat does not. A listener that unregisters itself during a callback should receive nothing further. The subscription calls need a substitute for ImManager, so how easily that can be arranged has to be checked.

@@ -4,6 +4,8 @@
  * with no coordinates yet. Position updates only fill entries already in the map, and removing a
  * friend unsubscribes and drops the entry. updateFriendListPosition turns a wanted UUID list into
  * these removals and additions, and initPosition subscribes again for every stored UUID.
+ * Code that registers a PositionListener is told about added and removed friends and about
+ * changed coordinates, always after the map has been changed.
  */
 package com.alnonor.im.manager;
 
@@ -11,8 +13,10 @@
 import com.gx.im.sdk.ImManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MgrPositionInfo {
 	public static MgrPositionInfo mMgrPositionInfo = new MgrPositionInfo();
@@ -21,6 +25,24 @@
 	 * it without the locks used below.
 	 */
 	public HashMap<Long, FriendPosition> mMapFriendPosition = new HashMap<Long, FriendPosition>();
+	private final CopyOnWriteArrayList<PositionListener> mListeners = new CopyOnWriteArrayList<PositionListener>();
+	
+	/**
+	 * Told about changes made through the methods of this class; direct writes to the public map
+	 * are not reported. Calls come on the thread that made the change, after the lock used here is
+	 * released, so a screen has to switch to the main thread itself. Changes made by two threads at
+	 * once may be reported in either order.
+	 */
+	public interface PositionListener {
+		/** The friends that were newly subscribed, never empty and not modifiable. */
+		void onFriendsAdded(List<Long> uuidList);
+		
+		/** The friends that were unsubscribed, never empty and not modifiable. */
+		void onFriendsRemoved(List<Long> uuidList);
+		
+		/** The first coordinates of a friend, or coordinates that differ from the last ones. */
+		void onPositionChanged(long uuid, double latitude, double longitude);
+	}
 	
 	public static MgrPositionInfo getInstance() {
 		return mMgrPositionInfo;
@@ -78,65 +100,119 @@
 			return friendInfo;
 		}
 		
-		public void updateData(double latitude, double longitude) {
+		/**
+		 * Returns true for the first coordinates and for coordinates that differ from the last ones.
+		 */
+		public boolean updateData(double latitude, double longitude) {
 			// The first update creates the point; later updates change that same object in place.
 			if(position == null) {
 				position = new PositionPoint(latitude, longitude);
-			} else {
-				position.setLatitude(latitude);
-				position.setLongitude(longitude);
-			}
-		}
-	}
-	
+				return true;
+			}
+			boolean changed = position.getLatitude() != latitude || position.getLongitude() != longitude;
+			position.setLatitude(latitude);
+			position.setLongitude(longitude);
+			return changed;
+		}
+	}
+	
+	
+	/**
+	 * Registers a listener; registering it again has no effect. This singleton keeps the listener
+	 * alive until removePositionListener is called, so a screen must unregister when it closes.
+	 */
+	public void addPositionListener(PositionListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+	
+	public void removePositionListener(PositionListener listener) {
+		mListeners.remove(listener);
+	}
 	
 	//更新已订阅好友的位置数据
 	public void updateFriendPosition(long uuid, double latitude, double longitude) {
+		boolean changed = false;
 		synchronized (this) {
 			// Updates for friends who are not subscribed are dropped.
 			if(mMapFriendPosition.containsKey(uuid)){
-				mMapFriendPosition.get(uuid).updateData(latitude, longitude);
-			}
-		}
+				changed = mMapFriendPosition.get(uuid).updateData(latitude, longitude);
+			}
+		}
+		if(changed)
+			notifyPositionChanged(uuid, latitude, longitude);
 	}
 	
 	//移除一个好友位置并取消订阅
 	public void removeFriendPosition(long uuid) {
+		if(removeEntry(uuid))
+			notifyFriendsRemoved(Collections.singletonList(uuid));
+	}
+	
+	//移除并取消订阅，不通知监听者，返回是否真的移除
+	private boolean removeEntry(long uuid) {
 		// Unsubscribes only for a UUID that was in the map, so a repeated removal makes no second
 		// call.
-		if(mMapFriendPosition.containsKey(uuid)) {
-			mMapFriendPosition.remove(uuid);
-			ImManager.getInstance().unSubScribeUserPosition(uuid);
-		}
+		if(!mMapFriendPosition.containsKey(uuid))
+			return false;
+		mMapFriendPosition.remove(uuid);
+		ImManager.getInstance().unSubScribeUserPosition(uuid);
+		return true;
 	}
 	//删除一个列表，逐个删除
 	public void removeFriendListPosition(List<Long> uuidList){
-		synchronized (this) {
-			for(Long uuid: uuidList){
-				removeFriendPosition(uuid);
-			}
-		}
+		List<Long> removed;
+		synchronized (this) {
+			removed = removeEntries(uuidList);
+		}
+		notifyFriendsRemoved(removed);
+	}
+	
+	//返回真正被移除的好友
+	private List<Long> removeEntries(List<Long> uuidList) {
+		List<Long> removed = new ArrayList<Long>();
+		for(Long uuid: uuidList){
+			if(removeEntry(uuid))
+				removed.add(uuid);
+		}
+		return removed;
 	}
 	
 	//增加一个好友位置并订阅
 	public void addFriendPosition(long uuid) {
+		if(addEntry(uuid))
+			notifyFriendsAdded(Collections.singletonList(uuid));
+	}
+	
+	//订阅并记录，不通知监听者，返回是否真的增加
+	private boolean addEntry(long uuid) {
 		//确保存在
 		if(MgrFriendInfo.getInstance().getImUserInfo(uuid) == null)
-			return;
+			return false;
 		// A friend is skipped if MgrFriendInfo does not know them, or if they are already
 		// subscribed, so each friend is subscribed once.
 		if(mMapFriendPosition.containsKey(uuid))
-			return;
+			return false;
 		ImManager.getInstance().subScribeUserPosition(uuid);
 		mMapFriendPosition.put(uuid, new FriendPosition(MgrFriendInfo.getInstance().getImFriendInfo(uuid)));
+		return true;
 	}
 	
 	public void addFriendListPosistion(List<Long> uuidList){
-		synchronized (this) {
-			for(Long uuid: uuidList){
-				addFriendPosition(uuid);
-			}
-		}
+		List<Long> added;
+		synchronized (this) {
+			added = addEntries(uuidList);
+		}
+		notifyFriendsAdded(added);
+	}
+	
+	//返回真正被增加的好友
+	private List<Long> addEntries(List<Long> uuidList) {
+		List<Long> added = new ArrayList<Long>();
+		for(Long uuid: uuidList){
+			if(addEntry(uuid))
+				added.add(uuid);
+		}
+		return added;
 	}
 	
 	public void updateFriendListPosition(List<Long> uuidList){
@@ -152,8 +228,15 @@
 			if(!mMapFriendPosition.containsKey(uuid))
 			addList.add(uuid);
 		}
-		removeFriendListPosition(deleteList);
-		addFriendListPosistion(addList);
+		List<Long> removed;
+		List<Long> added;
+		synchronized (this) {
+			removed = removeEntries(deleteList);
+			added = addEntries(addList);
+		}
+		// Both halves are applied before the first call, so listeners never see the map between them.
+		notifyFriendsRemoved(removed);
+		notifyFriendsAdded(added);
 	}
 	
 	
@@ -172,6 +255,31 @@
 		}
 	}
 	
+	//以下通知方法必须在锁外调用
+	private void notifyFriendsAdded(List<Long> uuidList) {
+		if(uuidList.isEmpty())
+			return;
+		List<Long> readOnlyList = Collections.unmodifiableList(uuidList);
+		for(PositionListener listener : mListeners){
+			listener.onFriendsAdded(readOnlyList);
+		}
+	}
+	
+	private void notifyFriendsRemoved(List<Long> uuidList) {
+		if(uuidList.isEmpty())
+			return;
+		List<Long> readOnlyList = Collections.unmodifiableList(uuidList);
+		for(PositionListener listener : mListeners){
+			listener.onFriendsRemoved(readOnlyList);
+		}
+	}
+	
+	private void notifyPositionChanged(long uuid, double latitude, double longitude) {
+		for(PositionListener listener : mListeners){
+			listener.onPositionChanged(uuid, latitude, longitude);
+		}
+	}
+	
 	//判断某人是否正在订阅
 	public boolean getIsSubscribeByUuid(long uuid) {
 		return mMapFriendPosition.containsKey(uuid);
